The base of the map screens is harder to change than it should be. Copying a sheet's text into a marker's info window and centring the camera at the single-point zoom are each written out twice, so the tapped and the preselected marker could drift apart. Opening a sheet from an info window is buried in nested null handling, and the GPX loader mixes reading the file with drawing the track. Please simplify this so that each rule is stated once and file reading is separate from drawing. The map screens must behave exactly as they do today.

The class has a few small rules that matter to every map screen built on it, and some of them are spelled out more than once. When a marker is tapped, the click listener looks it up in `markerSheets` and, if the entry has text, assigns that text to `marker.snippet`. When the camera is placed on a preselected sheet, `fitCamera` repeats the same lookup and assignment for `selected`, just before it calls `showInfoWindow()`. Both serve one purpose, which is to have the info window show the sheet's text.

The camera has the same problem. `fitCamera` calls `moveCamera` with `newLatLngZoom` and `singlePointZoom` once for the selected marker and once for a lone point. The zoom value, 15f, is already a shared constant, but the whole step is still written twice. If someone later wants an animated move, or a different zoom for single places, they have to find both calls and keep them equal.

I give each of these steps one private function. `applySheetText` takes a marker and does the lookup and the assignment. `centreOn` takes the map and a position and does the move. The order in the selected branch stays as it is: text first, then the camera, then the info window. That order matters, because a snippet assigned after the window opens would probably not appear in it until the window is shown again.

The info window listener is a different kind of awkwardness. It nests a `let` on the map entry, a `takeIf` on the id and another `let` around a single call to `openSheet`. The rule behind it is simple: do nothing for a marker without an entry, and do nothing when the id is null or empty. An early return for the missing entry and an `isNullOrEmpty` check say exactly that. Since `sheetId` is a plain `val` on `SheetInfo`, the compiler can treat it as non-null after the check, so no second name is needed.

The empty id is a real case and not a theoretical one, because the screen for a sheet's addresses stores `SheetInfo("", text, "")` for its markers. Under the present code `takeIf { it.isNotEmpty() }` turns that id into null and `openSheet` is not called. Under the new code `"".isNullOrEmpty()` is true, so the call is skipped as well. With an id such as "s12" and a category "c3", both forms call `openSheet(activity, "s12", "c3")`. I keep to the emptiness test and do not use `isNullOrBlank`, since an id made of a space passes today and that should not change here.

The largest tangle is in `loadGpxTrack`. Its first half opens a file, drives an XML parser, filters tags, converts attributes and swallows errors, while its second half picks a colour, adds a polyline and extends the bounds. The two halves share only the list of points. I move the first half into `readGpxPoints`, which takes the path and returns the points, so `loadGpxTrack` reads as what it does to the map. Its signature stays the same, because the GPX screen calls it with the map and its path.

Within the reader, turning one element into a `LatLng` gets its own function, `readGpxPoint`. It returns null as soon as `lat` or `lon` is missing or is not a number, which replaces the combined null check at the end of the old block. The three accepted tag names become a set, `gpxPointTags`, in the companion object, so the condition in the loop becomes a membership test and no longer chains three comparisons.

The loop itself can lose its `event` variable. Today it starts from `parser.eventType` and advances at the bottom. A parser that has just been given its input reports `START_DOCUMENT`, which is never a start tag, so the first pass does nothing except advance. Looping on `parser.next()` until `END_DOCUMENT` visits the same start tags in the same order. Inside the loop, `parser.eventType` is the event that `next()` has just returned, so the start tag test has the same meaning.

The subtle part is the error path. The present code keeps the points read before an exception, and its comment says so. That only works because the list is created outside the `try`. Returning a list built inside the `use` block, or wrapping everything in `runCatching` with an empty default, would be shorter but would lose the start of a truncated track. So `readGpxPoints` creates the list first, fills it inside the `try` and returns it after the `catch`. A missing file still yields an empty list, and `loadGpxTrack` still returns without drawing anything.

Two inputs show this. Take a file with a `trkpt` at lat "46.5", lon "7.9", then a `wpt` with lat "north", lon "8.0", then a `trkpt` at "46.6", "8.1". The old block and the new reader both give (46.5, 7.9) and (46.6, 8.1), because "north" fails `toDoubleOrNull` and only that element is skipped. If the file breaks off after the first `trkpt`, both give the single point (46.5, 7.9). The code that follows then draws its one-point polyline and adds it to the bounds as before.

I considered moving the GPX reading into a class of its own, but it is used for one job here and the extra file would bring more structure than it saves. I also leave the condition on `pointCount` and `lastPoint` in `fitCamera` alone. It decides when to centre and when to fit, which is a separate question from how centring is done. All the new functions and the tag set are private, so the subclasses see the same members as before.

There is no behaviour to announce, so the checks that matter are about equivalence. A test for the reading should pin down file order across the three tag names, the skipping of an element with a bad or missing coordinate, and the points kept from a truncated file. On the marker side, a null, empty or filled `sheetId` should decide whether the sheet opens, and a preselected marker should show the same text as a tapped one. `Xml` and `LatLng` probably call for an Android test environment, so I would not expect these to run as plain JVM tests.

@@ -43,6 +43,8 @@
         private const val keyMapViewState = "map_view_state"
         private const val singlePointZoom = 15f
         private const val boundsPaddingDp = 48
+        /** The GPX elements that carry a position. */
+        private val gpxPointTags = setOf("trkpt", "rtept", "wpt")
     }
 
     // Named getAppActivity on the JVM, so it does not clash with Fragment.getActivity().
@@ -146,16 +148,15 @@
         }
 
         googleMap.setOnMarkerClickListener { marker ->
-            markerSheets[marker]?.text?.let { marker.snippet = it }
+            applySheetText(marker)
             // false keeps the map's own handling: the camera moves to the marker and its info
             // window opens.
             false
         }
         googleMap.setOnInfoWindowClickListener { marker ->
-            markerSheets[marker]?.let { info ->
-                info.sheetId?.takeIf { it.isNotEmpty() }?.let { sheetId ->
-                    OnClickManager.openSheet(activity, sheetId, info.categoryId)
-                }
+            val info = markerSheets[marker] ?: return@setOnInfoWindowClickListener
+            if (!info.sheetId.isNullOrEmpty()) {
+                OnClickManager.openSheet(activity, info.sheetId, info.categoryId)
             }
         }
     }
@@ -174,8 +175,8 @@
         val selectedId = arguments?.getString(ARGUMENT_SHEET_ID)
         val selected = selectedId?.let { id -> markerSheets.entries.firstOrNull { it.value.sheetId == id }?.key }
         if (selected != null) {
-            markerSheets[selected]?.text?.let { selected.snippet = it }
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selected.position, singlePointZoom))
+            applySheetText(selected)
+            centreOn(googleMap, selected.position)
             selected.showInfoWindow()
             return
         }
@@ -184,7 +185,7 @@
 
         val point = lastPoint
         if (pointCount == 1 && point != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, singlePointZoom))
+            centreOn(googleMap, point)
         } else if (pointCount > 1) {
             val bounds = boundsBuilder.build()
             val padding = (boundsPaddingDp * resources.displayMetrics.density).toInt()
@@ -211,32 +212,50 @@
      * given under keyGpxColor, or the app's colour, and adds its points to the fitted bounds.
      */
     fun loadGpxTrack(googleMap: GoogleMap, path: String) {
+        val points = readGpxPoints(path)
+
+        if (points.isEmpty()) return
+
+        val color = arguments?.getString(keyGpxColor)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: activity.themeColor
+        googleMap.addPolyline(PolylineOptions().addAll(points).color(color).width(8f))
+        points.forEach { addBoundsPoint(it) }
+    }
+
+    /** The track, route or way points of a GPX file, in file order. */
+    private fun readGpxPoints(path: String): List<LatLng> {
         val points = mutableListOf<LatLng>()
         try {
             File(path).inputStream().use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, null)
-                var event = parser.eventType
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    if (event == XmlPullParser.START_TAG &&
-                        (parser.name == "trkpt" || parser.name == "rtept" || parser.name == "wpt")) {
-                        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                        if (lat != null && lon != null) points.add(LatLng(lat, lon))
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name in gpxPointTags) {
+                        readGpxPoint(parser)?.let { points.add(it) }
                     }
-                    event = parser.next()
                 }
             }
         } catch (e: Exception) {
-            // An unreadable file draws what was read before the error.
-        }
-
-        if (points.isEmpty()) return
-
-        val color = arguments?.getString(keyGpxColor)
-            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-            ?: activity.themeColor
-        googleMap.addPolyline(PolylineOptions().addAll(points).color(color).width(8f))
-        points.forEach { addBoundsPoint(it) }
+            // An unreadable file gives what was read before the error.
+        }
+        return points
+    }
+
+    /** The position of the element the parser is at; null if a coordinate is missing or no number. */
+    private fun readGpxPoint(parser: XmlPullParser): LatLng? {
+        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: return null
+        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /** Puts the text of the marker's sheet, if it has any, into the marker's info window. */
+    private fun applySheetText(marker: Marker) {
+        markerSheets[marker]?.text?.let { marker.snippet = it }
+    }
+
+    /** Centres the camera on a single place. */
+    private fun centreOn(googleMap: GoogleMap, position: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, singlePointZoom))
     }
 }
